The export wizard always opens with a fixed page size of 800 by 500, which is too big on small screens and cramped for wide forms. Menu or toolbar contributions should be able to pass an optional page width and height to the export command, named com.zendanix.dataflyer.exporter.action.pageWidth and com.zendanix.dataflyer.exporter.action.pageHeight. When a value is missing or invalid, the current size should be used.

Right now `execute` calls `setPageSize(800, 500)` on the `WizardDialog` just before `create()`, so every invocation of the command gets the same page size. The only input the handler takes is the `ExecutionEvent`. Because of that, the natural way to make the size adjustable is through command parameters, which `ExecutionEvent.getParameter` already exposes. Parameters keep the choice with whoever contributes the command. A preference would need a preference page and a store, which is more than this option deserves.

I will add two public constants for the parameter ids and a small private helper. The helper reads one parameter and returns it as a positive int, or returns a supplied default otherwise. It returns the default when the parameter is absent (null), when `Integer.parseInt` throws `NumberFormatException`, and when the value is zero or negative. That way a bad contribution can never produce a degenerate page. The value is trimmed first, so " 640 " still works. The `setPageSize` call then uses the helper for both dimensions, with 800 and 500 as the defaults. The existing comment about setting the size before `create` stays true, and I extend it to mention the override.

Width and height are read independently. With no parameters the dialog gets exactly 800 by 500, as it does today. With pageWidth "1024" and pageHeight "abc", the result is 1024 by 500. With pageWidth "0" and pageHeight "600", it is 800 by 600. The command declaration in the plugin manifest probably has to declare both parameters as optional before contributions can pass them. That still has to be checked, but nothing in this class depends on it, since undeclared parameters simply come back as null.

A test should pin down four cases using an `ExecutionEvent` built with a parameter map: no parameters gives the defaults, valid numbers are used, non-numeric or non-positive values fall back to the defaults, and each dimension falls back independently of the other.

@@ -39,6 +39,29 @@
  * This class contains the logic to export a query from the given query table
  */
 public class ExportHandler extends AbstractHandler {
+
+	/** Optional command parameter holding the wizard page width in pixels */
+	public static final String PARAM_PAGE_WIDTH = "com.zendanix.dataflyer.exporter.action.pageWidth";
+
+	/** Optional command parameter holding the wizard page height in pixels */
+	public static final String PARAM_PAGE_HEIGHT = "com.zendanix.dataflyer.exporter.action.pageHeight";
+
+	/**
+	 * Reads a positive size from the given command parameter, or returns the default
+	 */
+	private static int getSizeParameter(final ExecutionEvent event, final String parameterId,
+		final int defaultSize) {
+		String value = event.getParameter(parameterId);
+		if (value == null) {
+			return defaultSize;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : defaultSize;
+		} catch (NumberFormatException e) {
+			return defaultSize;
+		}
+	}
 
 	/**
 	 * Executes the command
@@ -110,8 +133,10 @@
 		// If Activator.start could not load the icon, the registry returns null for this key.
 		wizardDialog.setTitleImage(Activator.getDefault().getImageRegistry().get(
 			Activator.EXPORT_ICON));
-		// The size is set before create, which builds the page container.
-		wizardDialog.setPageSize(800, 500);
+		// The size is set before create, which builds the page container. The optional size
+		// parameters of the command override the default of 800 x 500.
+		wizardDialog.setPageSize(getSizeParameter(event, PARAM_PAGE_WIDTH, 800),
+			getSizeParameter(event, PARAM_PAGE_HEIGHT, 500));
 		wizardDialog.create();
 		// open blocks until the wizard finishes or is cancelled, so the close calls below run only
 		// after the user is done.
